The more tab tests follow links in one direction only. A test opens the web view screen from an item, or the dialog on top of that screen, and then stops, so nothing notices if pressing back leads to the wrong place, leaves the tab without its items or leaves those items dead.

Please cover the way back. After a link from the more tab, back should return to the same tab with the same items, and another item should still open under its own title. Back from the web view dialog should uncover the screen beneath it, still on its own page. Existing checks should stay as they are.

The tests for this tab go forward and never return. The dialog test navigates to `webViewDialogFragment` with `DOMAIN_URL + "profile"`, waits for that destination and that address, and ends there. `openMore` signs in, selects the tab and waits for the items once, on the way in. Returning is half of what a user does with these links, and it is the half where a rebuilt list or a wrongly popped destination would show up.

The first obstacle is the wait inside `openMore`. It is the piece I need again after coming back, but it is tied to signing in and building a new activity. Calling `openMore` a second time would start from a fresh activity and prove nothing about returning. So the wait has to stand on its own as `waitForItems`, with `openMore` calling it at the same point as before. The condition stays `items * 2 - 1`: for 4 items the list must report 7 positions, and for 3 items 5, on the way in and on the way back alike.

That wait matters after back because the navigation controller can report the tab as its current destination before the tab's view exists again. The tab probably rebuilds its view when the web view screen goes away, and reading cells too early would then meet a missing list. The safe calls in the condition already cover a null list, so the same condition serves both moments. The comment on `list` places those safe calls in `openMore`, which stops being true, so it has to point at the new helper.

For the return itself I see two routes. `nav.popBackStack()` is short, but it moves the controller directly and passes even if the activity never hands a back press to it. `activity.onBackPressedDispatcher.onBackPressed()` enters where a user's press enters the activity, so it also covers that wiring. I prefer the second, in a small `back` helper. It relies on the nav host being registered with the dispatcher, which is probably so because it is the primary navigation fragment, but that still has to be checked by running the tests.

For the screen case I take the team admin with four items. The test notes the current destination and the names, opens Team, presses back, waits for the noted destination and then for the 4 items. Noting the destination beforehand avoids assuming that its id equals that of the bottom bar item. Comparing the names with those read before the click catches a list that comes back with the right length but different or reordered entries.

A list can look right and still be dead, so the test then clicks Events and expects the web view screen with the title "Events". Having opened Team first makes this sharper: a title left over from the first visit would read "Team" and fail. Today no test opens two links in one session, so such a leftover passes unnoticed.

For the dialog, the existing test is already in the right position, so I extend it instead of repeating its setup. It remembers the address the screen has loaded before the dialog opens. While the dialog is up, the top web view must still show `DOMAIN_URL + "profile"`, as it does now. After back, the destination must be `webViewFragment` and the top web view must report the remembered address. If back popped both the dialog and the screen, the destination wait would fail; if the dialog lingered on top, its profile address would differ from the remembered one, as the Events page is presumably another address.

I wait for that address instead of asserting it at once, because the dialog fragment may be removed slightly after the controller changes its destination. I do not compare the tab's own title after back: what it should be is not something these tests state, and guessing would pin down the wrong thing. The present checks all stay, and the file's opening comment gains a sentence on `back` and `waitForItems`, as it already describes the other helpers.

@@ -4,7 +4,8 @@
  * confirmation. Cells and separators alternate in the list, so n items take 2n - 1 adapter
  * positions with cells at even ones; openMore waits for that count before the helpers read any
  * cell. webView reads the last fragment of the nav host, the screen or dialog on top, and served
- * fetches a URL apart from the app to confirm StandIn answers it.
+ * fetches a URL apart from the app to confirm StandIn answers it. back leaves the screen or dialog on
+ * top the way a user does, and waitForItems then waits for the list of the tab once more.
  */
 package dk.solribex.gynzone
 
@@ -37,7 +38,7 @@
 class MoreTest {
     private lateinit var activity: MainActivity
     /**
-     * May be null until the tab's list is in the view tree, hence the safe calls in openMore.
+     * May be null until the tab's list is in the view tree, hence the safe calls in waitForItems.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val nav get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
@@ -51,9 +52,20 @@
         StandIn.signIn(phone)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.more
+        waitForItems(items)
+    }
+
+    /** Waits until the tab lists that many items, both on opening the tab and on coming back to it. */
+    private fun waitForItems(items: Int) {
         // For example 4 items give 7 positions and 3 items give 5.
         StandIn.waitFor("$items more items") { list?.adapter?.itemCount == items * 2 - 1 }
     }
+
+    /**
+     * Goes through the activity's dispatcher and not through nav, so that the activity has to pass
+     * the press on to the nav host.
+     */
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** The name views of the cells, separators left out. */
     private fun cells() = (0 until list.adapter!!.itemCount step 2)
@@ -90,6 +102,24 @@
     }
 
     @Test
+    fun backFromTheWebViewScreenReturnsToTheSameItemsAndTheyStillOpen() {
+        openMore(StandIn.ADMIN_PHONE, 4)
+        val tab = nav.currentDestination?.id
+        val items = names()
+        click("Team")
+        StandIn.waitFor("the web view screen") { nav.currentDestination?.id == R.id.webViewFragment }
+        back()
+        StandIn.waitFor("the more tab") { nav.currentDestination?.id == tab }
+        // The destination can change before the list is back in the view tree.
+        waitForItems(4)
+        assertEquals(items, names())
+        // A second link must open too, under its own title and not the one of the first.
+        click("Events")
+        StandIn.waitFor("the web view screen") { nav.currentDestination?.id == R.id.webViewFragment }
+        assertEquals("Events", activity.title)
+    }
+
+    @Test
     fun teamIsHiddenForAMemberWhoIsNotAdmin() {
         // A number the test treats as a team member without admin rights, so Team is left out.
         openMore("+4522334455", 3)
@@ -101,11 +131,16 @@
         openMore(StandIn.PHONE, 3)
         click("Events")
         StandIn.waitFor("the web view screen") { nav.currentDestination?.id == R.id.webViewFragment }
+        val page = shadowOf(webView()).lastLoadedUrl
         // Opens the dialog straight from the web view screen through its generated directions.
         nav.navigate(WebViewFragmentDirections.actionWebViewFragmentToWebViewDialogFragment(DOMAIN_URL + "profile"))
         StandIn.waitFor("the web view dialog") { nav.currentDestination?.id == R.id.webViewDialogFragment }
         // webView reads the top fragment, which is now the dialog.
         StandIn.waitFor("the dialog's page") { shadowOf(webView()).lastLoadedUrl == DOMAIN_URL + "profile" }
+        // Back closes the dialog alone; the screen beneath is on top again and kept its page.
+        back()
+        StandIn.waitFor("the web view screen") { nav.currentDestination?.id == R.id.webViewFragment }
+        StandIn.waitFor("the screen's page") { shadowOf(webView()).lastLoadedUrl == page }
     }
 
     @Test
